A caller of DisplayItemTypeMapper cannot choose whether the customer ordered item is matched by item id or by product; the experiment always decides. Let a caller that needs one specific matching ask for it, without consulting the experiment. Callers that ask for nothing keep today's behaviour.

Today `apply` always casts `resolver.roulette.client` to `RouletteClient` and evaluates `core_picking_item_details_use_product_id_matching`. If the variant is exactly "CONTROL", `isCustomerOrderedItem` compares `orderItem.item.id` with `displayItem.id`; any other variant goes through `isSameProduct`. The constructor fixes the launch source and the pick later setting, but it offers no say in the matching. A caller that needs one comparison, for instance to agree with a comparison it has already made itself, can only get it by influencing the experiment.

I want a nullable Boolean, `matchByItemId`, as the last constructor parameter, with null as its default. True means item ids, false means products, and null means the experiment decides. A plain Boolean could not express that third state, and passing a variant string would make callers know that "CONTROL" stands for ids. `OrderItemPairMapper` already constructs this mapper, and a trailing parameter with a default lets its call compile as it is and still follow the experiment. The elvis operator evaluates its right side only for null, so a fixed choice also skips the cast and the evaluation. That matters because evaluating probably counts as exposure to the experiment, which would be misleading for a caller that ignores the result.

Take an order item with id 10 and a display item with id 11, for which `isSameProduct` returns true. Under "CONTROL", `isCustomerOrderedItem` is false today, and it stays false when `matchByItemId` is null. With `matchByItemId = false` it becomes true under the same variant. Conversely, under any other variant it is true today, and `matchByItemId = true` makes it false.

The local `useOrderItemMatching` holds a variant rather than a yes or no, so a Boolean named `compareItemIds` reads better in the condition. The header comment says that the experiment decides the matching, so it has to mention the exception. Tests should pin down both fixed values against an opposing variant, check that the client is not evaluated in those cases, and confirm that omitting the argument still follows the variant.

@@ -2,8 +2,8 @@
  * Picks the DisplayItemType for the item detail screen as an Rx Function applied to an optional
  * parent order item. The constructor fixes the item, order item, launch source and replacements,
  * so each call only adds the parent. An experiment variant read through the resolver's roulette
- * client decides how the customer ordered item is matched. The conditions are tried in a fixed
- * order and the first match wins.
+ * client decides how the customer ordered item is matched, unless the constructor fixes that too.
+ * The conditions are tried in a fixed order and the first match wins.
  */
 package com.instacart.shopper.picking.item.details
 
@@ -36,7 +36,10 @@
     val resolver: DisplayItemTypeResolver,
     val orderItem: ISOrderItem,
     val launchSource: LaunchSource,
-    val onItemNotFoundPickLater: Boolean
+    val onItemNotFoundPickLater: Boolean,
+    // How the customer ordered item is matched: true compares item ids, false compares products,
+    // and null leaves the choice to the experiment.
+    val matchByItemId: Boolean? = null
 ) : Function<ISOptional<ISOrderItem?>, DisplayItemType> {
 
     /**
@@ -49,11 +52,12 @@
         // The lookup runs before any branch is chosen, so it runs even when an earlier case wins.
         // It yields null, or an entry whose second component is the type it carries.
         val replacementEntry = findReplacementItem(displayItem.id, replacements)
-        val useOrderItemMatching = (resolver.roulette.client as RouletteClient)
-            .evaluate(Features.newExperiment("core_picking_item_details_use_product_id_matching"))
-        // Only the exact "CONTROL" variant compares item ids. Any other variant matches by product
-        // through isSameProduct instead.
-        val isCustomerOrderedItem = if (useOrderItemMatching == "CONTROL") {
+        // A choice fixed in the constructor wins, and the experiment is then not evaluated.
+        // Otherwise only the exact "CONTROL" variant compares item ids. Any other variant matches
+        // by product through isSameProduct instead.
+        val compareItemIds = matchByItemId ?: ((resolver.roulette.client as RouletteClient)
+            .evaluate(Features.newExperiment("core_picking_item_details_use_product_id_matching")) == "CONTROL")
+        val isCustomerOrderedItem = if (compareItemIds) {
             orderItem.item.id == displayItem.id
         } else {
             orderItem.item.isSameProduct(displayItem)
